The question pager always opens on the first question. When a screen wants to send the user straight to question 12 of a set, or back to a saved favourite in the middle of the list, it cannot say so. It can only call gotoSpecificMcqs after the pager has loaded, and for the online list it cannot know when that has happened. Let whoever opens this screen give an optional starting page for either the online list or the favourites list. Out-of-range values should still open on a valid page. Opening without it should behave exactly as today.

Today the pager gets its adapter in two places: getFavriteData, which runs synchronously inside onCreateView, and the onDataChange callback of getData, which runs whenever the realtime database answers. In both cases the adapter is set and nothing else happens, so the ViewPager sits on item 0. Apart from deleteFavrite, the only methods here that move it are gotoSpecificMcqs and nextMcqs. An outside caller can reach those, but for the online list there is no moment when it knows fullData has been filled. That is the gap: the screen cannot be opened on a given question.

The arguments bundle is already how this fragment is configured. It carries "id" or "favrite", so the natural way to ask for a page is one more optional argument, an int under "position". Absent, Bundle.getInt with a default of 0 gives 0, so every existing way of opening the screen keeps its current result. That includes a host that passes only "id" or only "favrite".

I read the argument once in onCreateView, right after the DatabaseHandler is created and before either branch runs. Both branches need it, and getData's callback may fire long after onCreateView returns, so the value has to live in a field, startPosition. A small helper, showStartPosition, applies it. I call it directly after viewPager.setAdapter in getFavriteData and in onDataChange, which are the two moments the list is first filled.

The helper copies startPosition and then resets the field to 0 before doing anything. The reset matters because deleteFavrite rebuilds the pager a second later with its own notion of which page to land on: the previous page, or page 0. The requested start page must not leak into those later rebuilds. deleteFavrite does not call the helper anyway, but resetting keeps the rule simple: the start page is used at most once per view.

For the bounds, values of 0 or below do nothing, since the pager already shows page 0. An empty fullData also does nothing. That case is real: opening favourites with nothing stored gives an adapter with a count of 0. A value at or past fullData.size() is clamped to fullData.size() - 1 rather than ignored, because a caller asking for "the last one" with a stale count should still land somewhere sensible. I use setCurrentItem with smoothScroll false, so the user does not watch the pager slide across a dozen pages on open.

An alternative would be to pass the position into the TabsPagerAdapter, but that adapter only asks the parent for items through getItem. Choosing the current page is the ViewPager's business, and this file already owns viewPager. Another alternative would be to let callers keep using gotoSpecificMcqs. That still fails for the online list, because the call would race the database read and hit an adapter that is not there yet.

For examples: opening with "id" and "position" 3 on a set of 10 questions currently shows page 0, and will show page 3 once onDataChange has filled fullData. Opening favourites with "position" 7 when only 5 favourites are stored currently shows page 0, and will show page 4, the last one. Opening favourites with "position" 2 and nothing stored shows an empty pager both before and after, and the field goes back to 0.

The class comment at the top describes which arguments the fragment reads, so it gets a sentence about "position" and the clamping. A test should host the fragment with "id" and no "position" and check that the current item is still 0. It should host favourites with a "position" larger than the stored list and check that the current item equals count minus one. It should also check that an empty favourites list with a "position" still reports an adapter count of 0 without throwing.

@@ -5,6 +5,8 @@
  * build one McqsFragment per map in fullData, so fullData and the adapter are always replaced
  * together. Favorite keys join MainActivityMain.levelKey, the static keyID and a question key.
  * favoriteMcqs mirrors the stored favorite keys and is reloaded from DatabaseHandler in onResume.
+ * An optional int "position" argument opens either list on that page once it is first filled;
+ * values past the end land on the last page.
  */
 package state.nts.advance.basic.qau.objectives.mcqs.physics.spsc.ppsc.fpsc.etea.kppsc.sst;
 
@@ -40,6 +42,12 @@
 	public static String keyID = "";
 	
 	public boolean favrite=false;
+	
+	/**
+	 * Page to show when the list is first filled, taken from the optional "position" argument;
+	 * reset to 0 once used so later rebuilds of the pager keep their own page.
+	 */
+	private int startPosition = 0;
 	
 	/**
 	 * Stored favorite keys mapped to empty strings; add and delete update this map and
@@ -61,6 +69,9 @@
 		viewPager = view.findViewById(R.id.pager);
 		
 		databaseHandler = new DatabaseHandler(getActivity());
+		if (getArguments() != null) {
+			startPosition = getArguments().getInt("position", 0);
+		}
 		// "id" wins when both arguments are present; with neither, the pager gets no adapter and
 		// stays empty.
 		if (getArguments() != null && getArguments().containsKey("id")) {
@@ -82,6 +93,23 @@
 		fullData=databaseHandler.getFavoriteList();
 		adapter = new TabsPagerAdapter(getChildFragmentManager(), this, "", fullData);
 		viewPager.setAdapter(adapter);
+		showStartPosition();
+	}
+	
+	/**
+	 * Moves to the page asked for by the "position" argument, at most the last page, and only the
+	 * first time the pager is filled; values of 0 or less and empty lists leave the pager as it is.
+	 */
+	private void showStartPosition() {
+		int position = startPosition;
+		startPosition = 0;
+		if (position <= 0 || fullData.isEmpty()) {
+			return;
+		}
+		if (position >= fullData.size()) {
+			position = fullData.size() - 1;
+		}
+		viewPager.setCurrentItem(position, false);
 	}
 	
 	void addToFavrite(String key,String mcqs){
@@ -151,6 +179,7 @@
 						}
 						adapter = new TabsPagerAdapter(getChildFragmentManager(), ParentFragment.this, "", fullData);
 						viewPager.setAdapter(adapter);
+						showStartPosition();
 					}
 					
 					@Override
